SurveyFragment forgets what the user has picked whenever its view is built again. Each run of initViews marks every option of the question as unselected, so a rotation, a return from the back stack or a restart after the system has killed the process leaves the user with a blank question. The options selected before should still be selected when the same question is shown again, in all of these cases. A question shown for the first time must still start with nothing selected. This matters because a survey that silently drops answers gets abandoned or filled in wrongly.

The selection state of a question lives in selectedFlags, a map from option index to a Boolean. At present it is a local variable of initViews, created there and filled with false for every index below size. Nothing in the fragment holds on to it afterwards, and nothing reads an earlier selection before the new map is filled. Each time initViews runs, the question therefore starts from zero, whatever the user had tapped before.

There are two separate ways to lose the selection, and they need different remedies. In the first, only the view is destroyed and the fragment instance survives, as happens on the back stack. A property on the fragment is enough for that. In the second, the instance itself is replaced, as happens on a rotation or after process death. Then only the saved instance state survives, so the selection has to be written to a Bundle and read back. Handling only one of the two would leave the question blank in the other case, which to the user is the same defect.

I make selectedFlags a private property that starts as an empty map, and let initViews assign it the result of a small helper, buildSelectedFlags. The helper creates a fresh map with one entry per option and carries over a true value when the previous map has one for that index. I prefer a fresh map to refilling the old one, because an adapter left over from a destroyed view could otherwise still share the map with the new one. It also guarantees that the map holds exactly the indices from 0 to size - 1.

For the second case, onSaveInstanceState writes the selected indices as an int array, and onCreate puts them back into selectedFlags. I choose onCreate over onCreateView, although onCreateView already receives savedInstanceState. A restored fragment can sit on the back stack without its view ever being created, and it can then be asked to save its state a second time. If the restore waited for onCreateView, selectedFlags would still be empty at that moment and the second save would overwrite the selection with nothing. Reading in onCreate closes that gap, and it also comes before any view is built.

Storing indices rather than the whole map keeps the saved state small and avoids a serialized HashMap with an unchecked cast on the way back. The indices keep their meaning because the question arrives in the fragment arguments, and the framework restores those together with the fragment. If the options list were ever shorter than before, the helper would never look at an index outside it, so a stale index is dropped instead of reaching the list.

Take a question with three options where the user has selected the second one. Under the present lines, a rotation ends with 0, 1 and 2 all mapped to false. With the change, onSaveInstanceState stores an array holding only 1, onCreate of the new instance sets selectedFlags[1] to true, and buildSelectedFlags(3) returns 0 mapped to false, 1 to true and 2 to false. When only the view is rebuilt, the Bundle plays no part and the same result comes straight from the property.

Now take the same question opened for the first time. savedInstanceState is null, so onCreate restores nothing and selectedFlags is empty. The comparison with true gives false for each missing key, and the helper returns three false entries, which is what the loop produces today. A state without the key behaves the same way, because getIntArray returns null and the safe call skips the restore.

One assumption still has to be checked. This works only if D15SurveyListAdapter records taps in the very map it is given and draws its rows from it, which is probably the case given what the map holds. If it copies the map instead, the fragment would save stale values. It is also worth checking whether the host collects answers through SurveyListener, since restoring the flags sends no new callback. A host that loses its own record on a rotation would have to restore it separately.

A test should launch the fragment with a three-option question, select the second option, recreate the activity and expect only that option to be selected. A second test should destroy and rebuild the view of the same instance and expect the same result. A third should save and restore twice without creating the view in between, because that is the case the choice of onCreate protects. Finally, a first launch should show no option selected.

@@ -3,6 +3,9 @@
  * arguments, and the field's options are listed vertically through D15SurveyListAdapter.
  * onCreateView sets stripScreenProvider and usesDataBinding before the base call, then casts
  * fragmentBinding. initViews casts it again, reads the arguments and builds the list.
+ * The selected options outlive the view: selectedFlags holds them as long as the fragment instance
+ * lives, and onSaveInstanceState stores their indices so that onCreate of a new instance can read
+ * them back.
  */
 package app.ui.general
 
@@ -29,6 +32,9 @@
     var position : Int = -1
     var adapter : D15SurveyListAdapter? = null
     lateinit var binding : D15SurveyBottomQuestionViewBinding
+    // Option index to selected or not. Empty until a saved selection is restored or initViews has run.
+    private var selectedFlags : HashMap<Int, Boolean> = HashMap()
+
     override fun initViews() {
         Log.d("SurveyFragment", "initView")
         binding = fragmentBinding as D15SurveyBottomQuestionViewBinding
@@ -43,11 +49,8 @@
         // The !! throws a NullPointerException when no FormField came in the arguments or it has
         // no options.
         val size = formField?.options!!.size
-        // every option starts out unselected
-        val selectedFlags: HashMap<Int, Boolean> = HashMap(size)
-        // With three options this gives keys 0, 1 and 2, all mapped to false.
-        for (i in 0 until size)
-            selectedFlags[i] = false
+        // options selected before the view was rebuilt stay selected, all others start out unselected
+        selectedFlags = buildSelectedFlags(size)
 
         formField?.let {
             // The adapter stays null when the field has no type, so the list shows no rows.
@@ -61,6 +64,18 @@
         binding.listView.setHasFixedSize(true)
     }
 
+    /**
+     * Returns a new map with one entry for each option index below [size]. An index that is
+     * selected in the current selectedFlags is mapped to true, every other one to false.
+     */
+    private fun buildSelectedFlags(size: Int): HashMap<Int, Boolean> {
+        val flags: HashMap<Int, Boolean> = HashMap(size)
+        // With three options and only index 1 selected before, this gives false, true and false.
+        for (i in 0 until size)
+            flags[i] = selectedFlags[i] == true
+        return flags
+    }
+
     override fun getStripData(): StripData {
         // Gives an empty StripData.
         return StripData()
@@ -68,6 +83,14 @@
 
     override fun getLayoutId(): Int {
         return R.layout.d15_survey_bottom_question_view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the state can be saved again before a view exists.
+        savedInstanceState?.getIntArray(KEY_SELECTED_OPTIONS)?.forEach {
+            selectedFlags[it] = true
+        }
     }
 
     override fun onCreateView(
@@ -82,4 +105,16 @@
         binding = fragmentBinding as D15SurveyBottomQuestionViewBinding
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indices of the selected options are stored.
+        val selectedOptions = selectedFlags.filterValues { it }.keys.sorted().toIntArray()
+        outState.putIntArray(KEY_SELECTED_OPTIONS, selectedOptions)
+    }
+
+    companion object {
+        // Key of the selected option indices in the saved instance state.
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+    }
 }
